The vertical even-spacing action is harder to follow than its job warrants. It reads position and size out of the component model by hand in every step, and it searches for the highest top edge even though the selection has just been sorted by top edge. While working out new positions it also writes into the position object it got from the model, ahead of the actual move. Simplify it so each step reads plainly in terms of component bounds and leaves the model's own objects alone. Components must end up exactly where they do today.

The action sorts the selection by top edge, measures it, and then hands each component after the first a new rectangle. All three steps need the same thing, the bounds of a component, and each assembles it separately. The measuring loop casts the model and pulls out a Point and a Dimension, the layout start does the same for index 0, the layout loop does it again for the rest, and getTopMargin has its own shorter variant for the comparator. That is four copies of the cast from getModel() to ComponentModel around very little arithmetic.

The second awkward thing is minTop. It starts at Integer.MAX_VALUE and the loop lowers it whenever it meets a smaller location.y. By then Arrays.sort has ordered the selection with a comparator that compares exactly that y, so the smallest value sits at index 0 and the search can only rediscover it. Reading it from selection[0] says what is true after the sort and removes a branch from the loop.

The third point is quieter. The layout loop takes the Point from cm.getLocation(), assigns location.y, and only then builds the Rectangle for addChangeBoundsRequestCommand. If getLocation() hands out the model's own Point and not a copy, the model is altered before any command runs, and whatever the command treats as the old position may already be the new one. Which of the two getLocation() does still has to be checked, but this action has no need to depend on the answer.

One private helper covers all of this: it takes a selected part and returns a new Rectangle built from the model's location and size. The file already builds a Rectangle from those two values, so nothing new is needed from draw2d beyond bottom(), which is y plus height, the very sum written out by hand today. The comparator then subtracts two y values, the measuring loop uses bottom() and height, and the layout loop changes y on its own rectangle and passes that on. getTopMargin has no purpose left and gives way to the helper, and the Point and Dimension imports go with it.

I considered a helper that only does the cast and returns the ComponentModel. It would shorten a few lines, but every step would still juggle a location and a size, and the write into the returned Point would remain. Collecting all bounds in an array up front is another option, but it adds a second structure that has to stay index-aligned with selection. The helper takes Object because the raw Comparator supplies Objects, which keeps the cast to ComponentEditPart in one place. I call it copyModelBounds so it is obvious that the result is safe to modify.

The example in the comment makes a good check: heights of 20 at y 0, 10 and 100. Today the loop finds minTop 0, maxBottom 120 and allHeight 60, the gap is 30, nextTop starts at 20, the second component goes to y 50 and the third to 100. With the helper, minTop is the y of the first rectangle, 0, the loop still reaches 120 and 60, nextTop is bottom() of the first rectangle, 20, and the results are again 50 and 100. The x and the size come straight from the copied rectangle, so they carry over as before.

One detail is easy to spoil while tidying: maxBottom starts at 0, not at the first component's bottom. Take two components of height 20 at y -100 and -50. Both bottoms are negative, so maxBottom stays 0 today, the free space is 0 + 100 - 40 = 60, and the second one goes to -80 + 60 = -20. Seeding from the first bottom would give a maximum of -30 and leave the second at -50. That may look more sensible, but it is a different result, so I keep the 0 and the same comparison.

The clamp that turns a negative gapHeight into 0 stays in front of the layout step, so overlapping components are still stacked edge to edge. The rectangle for each component is a fresh object, so rewriting its y cannot disturb the next one, and nextTop still advances from the newly placed bottom edge. The only difference anything outside could notice is that the Point obtained from the model is no longer written to during the calculation; the rectangle handed to addChangeBoundsRequestCommand holds the same values.

A test should pin the two layouts above, with the selection given out of order so that taking the first top after the sort is really exercised. An overlapping set is worth adding, for instance heights of 20 at y 0 and 10, where the second must land at 20. It should also assert that x and size are unchanged in each requested rectangle, and that a Point handed out by the model keeps its old y while the rectangles are being worked out.

@@ -13,8 +13,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
-import org.eclipse.draw2d.geometry.Dimension;
-import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.action.IAction;
 
@@ -29,24 +27,20 @@
 			// bottom and index 0 is the fixed anchor.
 			Arrays.sort(selection, new Comparator () {
 				public int compare(Object o1, Object o2) {
-					return getTopMargin((ComponentEditPart)o1) -
-						getTopMargin((ComponentEditPart)o2);
+					return copyModelBounds(o1).y - copyModelBounds(o2).y;
 				}
 			});
 			
-// need total height of all selected objects and minimum top and maximum bottom
+			// need total height of all selected objects and maximum bottom; the sort has already
+			// put the minimum top first
 			int maxBottom = 0;
-			int minTop = Integer.MAX_VALUE;
+			int minTop = copyModelBounds(selection[0]).y;
 			int allHeight = 0;
 			for (int i = 0; i < selection.length; i++) {
-			    ComponentModel cm = (ComponentModel)selection[i].getModel();
-			    Point location = cm.getLocation();
-			    Dimension size = cm.getSize();
-			    if (location.y < minTop)
-			        minTop = location.y;
-			    if (location.y + size.height > maxBottom)
-			        maxBottom = location.y + size.height;
-			    allHeight += size.height;
+			    Rectangle bounds = copyModelBounds(selection[i]);
+			    if (bounds.bottom() > maxBottom)
+			        maxBottom = bounds.bottom();
+			    allHeight += bounds.height;
             }
 			// Example: height-20 components at y 0, 10 and 100 give minTop 0, maxBottom 120 and
 			// allHeight 60, so the gap is (120 - 0 - 60) / 2 = 30 and they end at y 0, 50 and 100.
@@ -57,32 +51,25 @@
 			// to edge, which can push the last one below maxBottom.
 			if (gapHeight < 0)
 			    gapHeight = 0;
-			ComponentModel cm = (ComponentModel)selection[0].getModel();
-			Point location = cm.getLocation();
-			Dimension size = cm.getSize();
 			// Layout starts at the bottom edge of the topmost component.
-			int nextTop = location.y + size.height;
+			int nextTop = copyModelBounds(selection[0]).bottom();
 			for (int i = 1; i < selection.length; i++) {
-                cm = (ComponentModel)selection[i].getModel();
-                location = cm.getLocation();
-                size = cm.getSize(); 
+                Rectangle rect = copyModelBounds(selection[i]);
                 // Only y changes; x and size are kept.
-                location.y = nextTop + gapHeight;
-                Rectangle rect = new Rectangle(location, size);
-                addChangeBoundsRequestCommand(selection[i], rect);  
-                nextTop = location.y + size.height;
+                rect.y = nextTop + gapHeight;
+                addChangeBoundsRequestCommand(selection[i], rect);
+                nextTop = rect.bottom();
             }
 
 			executeCommands();
 		}
 	}
 	/**
-	 * Sort key: the component's model y.
+	 * A fresh copy of the component's model bounds, so the caller may change it without
+	 * touching the model.
 	 */
-	private int getTopMargin(ComponentEditPart cep) {
-		ComponentModel cm = (ComponentModel)cep.getModel();
-		Point location = cm.getLocation();
-		return location.y;
-
+	private Rectangle copyModelBounds(Object part) {
+		ComponentModel cm = (ComponentModel)((ComponentEditPart)part).getModel();
+		return new Rectangle(cm.getLocation(), cm.getSize());
 	}
 }
